Building a message from a JSON payload writes `channel_url` and `channel_type` into the caller's object before checking whether the payload can become a message at all. When the type field is missing or unrecognised, the caller gets null and an object that has been altered anyway, possibly with its own channel values overwritten. A discarded payload should come back exactly as it was passed in. Choosing the message class should be settled in full before anything is written. Accepted payloads must give the same messages as today, and the dev log for a missing type must still identify the channel.

The JSON overload of `createMessage` starts by calling `addProperty` twice on `obj`, once for `channel_url` and once for `channel_type`. Only after that does it read the `type` field, and only after that does it hand the payload to the `messageType` overload, which knows the command codes. There are therefore two ways to get null back, a missing type and an unrecognised one, and both come after the caller's object has been changed.

Take a payload with the members `type` = "POLL" and `message_id` = 7, passed with the channel URL "c1" and a null `channelType`. Today the call logs "Discard a command: POLL" and returns null, but the object now also holds `channel_url` = "c1" and `channel_type` set to the GROUP value. If the payload already carried its own `channel_type`, that value is gone, because `addProperty` replaces an existing member. A caller that keeps or inspects rejected payloads would be looking at something the sender never wrote.

The cause is that the decision and the construction are tangled together. The `messageType` overload first maps the code to a `MessageType`, then rejects null, and then, inside the branch that builds file messages, makes a second decision between `MultipleFilesMessage` and `FileMessage`. Nothing can ask which class a payload leads to without also building the message, so the JSON overload has no way to check before it writes.

I want to split this into two steps. A private `resolveKind` takes the code and the payload, and returns a `MessageKind` or null. `MessageKind` is a private enum with one entry per concrete class: `USER`, `FILE`, `MULTIPLE_FILES` and `ADMIN`. Each entry carries a `build` function that calls the matching constructor with the context, the channel manager and the payload. `resolveKind` only reads the payload, so it is safe to call before anything is written.

With that in place, the JSON overload reads the type, resolves the kind, and returns null if either step fails. Only then does it set the two channel properties and call `build`. The "POLL" payload from before still logs the same discard line and still returns null, but it keeps exactly its two original members. A "MESG" payload resolves to `USER`, gets its two properties, and becomes a `UserMessage` as it does now.

The obvious smaller fix is to move the two `addProperty` calls below the existing call to the `messageType` overload, but that is wrong. The constructor receives the payload and probably reads the channel fields from it, so they have to be present before the message is built. Removing the properties after a failure is no better, since it cannot restore a value that was overwritten without saving it first.

Working on a copy of the object would protect the caller in every case, including the successful one. I decide against it because it changes more than is needed: each accepted message would pay for a copy, and a caller that reads the channel fields from its object after a successful call would stop finding them. `MessageChangeLogsSync` passes its `json` together with `channel.url` and `channel.channelType`, and whether it reads that object again afterwards still has to be checked. Keeping the in-place write for accepted payloads means the answer does not matter here. The comment on the mutation stays, but it has to say that the write now waits until the kind is known.

The file branch needs care, because its rule moves into the resolution step. The condition itself stays as it is: a `files` array with at least 2 entries, or `is_multiple_files_message` set to true, selects the multiple-files class. For example, a "FEDI" payload with one file and the flag set to true gives a `MultipleFilesMessage` today, and it resolves to `MULTIPLE_FILES` afterwards. The same payload with the flag false gives a `FileMessage` in both versions. Neither signal depends on `channel_url` or `channel_type`, so evaluating the rule before those are written cannot change its result.

One side effect concerns the log for a missing type. That message prints `obj`, and today the printed object includes the channel URL only because it has just been written there. Once the write happens later, the URL would silently disappear from the log line. I therefore add `channelUrl` to the message explicitly. The unrecognised-code message keeps its text and moves into the `else` branch of `resolveKind`, so both overloads that resolve a code report it in the same way, and each discarded call logs it once.

The remaining changes follow from the split. `MessageType` is no longer used here once the enum names concrete classes, so its import goes. The header comment says that all three entry points funnel into the `messageType` overload, which stops being true because the JSON overload now builds from the resolved kind directly. It should describe the shared resolution step instead, along with the guarantee about discarded payloads. The signatures of the overloads stay the same, so `FileMessageCommandQueue`, which passes a command and casts the result to `BaseFileMessage`, needs no change.

Tests should pin down the guarantee first: for a payload with no type and for one with an unknown type, the result is null and the object equals a copy taken before the call, including a `channel_type` that was already there. A second group should cover accepted payloads, checking that each of the seven codes gives the expected class and that both channel properties are present on the object afterwards. For the file codes, the cases worth fixing are one file and two files with the flag false, and no `files` array with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Builds message objects from JSON payloads or received socket commands. All three entry points
- * funnel into the messageType overload, which maps a command code to a user, file or admin type
- * and picks the concrete class. An unrecognised code, a missing type field or the wrong command
- * kind yields null, the first two after a dev log.
+ * rely on resolveKind, which maps a command code and its payload to the concrete class before
+ * anything is built. An unrecognised code, a missing type field or the wrong command
+ * kind yields null, the first two after a dev log. A discarded payload is never modified.
  */
 package com.sendbird.android.message
 
@@ -16,9 +16,19 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.main.SendbirdContext
-import com.sendbird.android.internal.message.MessageType
 
 internal class MessageFactory {
+    // One entry per concrete message class. Knowing the kind is enough to build the message, so the
+    // choice of class can be settled before the payload is touched.
+    private enum class MessageKind(
+        val build: (SendbirdContext, ChannelManager, JsonObject) -> BaseMessage
+    ) {
+        USER({ context, channelManager, payload -> UserMessage(context, channelManager, payload) }),
+        FILE({ context, channelManager, payload -> FileMessage(context, channelManager, payload) }),
+        MULTIPLE_FILES({ context, channelManager, payload -> MultipleFilesMessage(context, channelManager, payload) }),
+        ADMIN({ context, channelManager, payload -> AdminMessage(context, channelManager, payload) })
+    }
+
     companion object {
         internal fun createMessage(
             context: SendbirdContext,
@@ -27,18 +37,19 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // This mutates the caller's JSON object in place; a null channelType is stored as the
-            // GROUP value.
+            // The JSON type field is used as the command code, so it must be one of the codes
+            // resolveKind recognises.
+            val msgType = obj.getStringOrNull("type") ?: let {
+                Logger.dev("createMessage() with unknown message type : $obj, channel_url: $channelUrl")
+                return null
+            }
+            val kind = resolveKind(msgType, obj) ?: return null
+
+            // This mutates the caller's JSON object in place, but only once its kind is known, so a
+            // discarded payload stays as it was; a null channelType is stored as the GROUP value.
             obj.addProperty("channel_url", channelUrl)
             obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
-
-            // The JSON type field is used as the command code, so it must be one of the codes the
-            // messageType overload recognises.
-            val msgType = obj.getStringOrNull("type") ?: let {
-                Logger.dev("createMessage() with unknown message type : $obj")
-                return null
-            }
-            return createMessage(context, channelManager, msgType, obj)
+            return kind.build(context, channelManager, obj)
         }
 
         internal fun createMessage(
@@ -66,23 +77,18 @@
             messageType: String,
             payload: JsonObject
         ): BaseMessage? {
-            // Several codes share a type: MESG and MEDI both give USER_MESSAGE, and BRDM joins the
-            // admin codes.
-            val type = when (messageType) {
-                "MESG", "MEDI" -> MessageType.USER_MESSAGE
-                "FILE", "FEDI" -> MessageType.FILE_MESSAGE
-                "ADMM", "AEDI", "BRDM" -> MessageType.ADMIN_MESSAGE
-                else -> null
-            }
+            val kind = resolveKind(messageType, payload) ?: return null
+            return kind.build(context, channelManager, payload)
+        }
 
-            if (type == null) {
-                Logger.dev("Discard a command: $messageType")
-                return null
-            }
-
-            return when (type) {
-                MessageType.USER_MESSAGE -> UserMessage(context, channelManager, payload)
-                MessageType.FILE_MESSAGE -> {
+        // Picks the concrete class for a command code, or null after a dev log if the code is
+        // unknown. It only reads the payload.
+        private fun resolveKind(messageType: String, payload: JsonObject): MessageKind? {
+            // Several codes share a kind: MESG and MEDI both give USER, and BRDM joins the admin
+            // codes.
+            return when (messageType) {
+                "MESG", "MEDI" -> MessageKind.USER
+                "FILE", "FEDI" -> {
                     val files = payload.getJsonArrayOrNull("files")
                     val isMultipleFilesMessage = payload.getBooleanOrDefault("is_multiple_files_message", false)
 
@@ -90,12 +96,16 @@
                     // entries, or the flag set true with one or no files; one file and a false
                     // flag gives FileMessage.
                     if ((files != null && files.size() >= 2) || isMultipleFilesMessage) {
-                        MultipleFilesMessage(context, channelManager, payload)
+                        MessageKind.MULTIPLE_FILES
                     } else {
-                        FileMessage(context, channelManager, payload)
+                        MessageKind.FILE
                     }
                 }
-                MessageType.ADMIN_MESSAGE -> AdminMessage(context, channelManager, payload)
+                "ADMM", "AEDI", "BRDM" -> MessageKind.ADMIN
+                else -> {
+                    Logger.dev("Discard a command: $messageType")
+                    null
+                }
             }
         }
     }
